The private method that puts a text into the screen record is called show, and so is one of the public text composables. As a result the public show appears to call itself, and every other entry point appears to go through it. The explanation of what happens to a text is also spread over the header and comments in several methods, partly repeated. Give the recording step a name of its own and explain it once, where it happens, with simpler control flow. Every public name, its parameters and what each call records must stay exactly as they are.

Each text composable here comes down to a single statement, show(text, composer). That is a good shape, because all the public names share one piece of work. The trouble is in how it reads. The private two-argument method has the same name as a public composable with the full material parameter list, so inside that public show the body is a call to show. It compiles because the overloads differ in argument count, but a reader has to count arguments to see that it isn't recursion.

The same confusion affects the other names. When render or RichText calls show, it looks as if one public alias forwards to another, and that show has some special standing among them. It has none. The thing being called is the recording step, which builds a text node from the string form and hands it to the composer as a leaf. I want the name to say that, so I call it recordText, which fits with recordLeaf on the composer it calls.

The second weakness is the repeated prose. The header says colour, sizes, alignment, line limits and flags never affect the record. A comment in the long Text says all six names reduce to the same call. A comment in render$default says the default-argument mask is ignored "here as well". These are three tellings of one fact: the callers drop everything but the text and the composer. None of them sits on the method where the fact can be checked, and any future change to recording would have to find and fix all three.

So I gather that explanation in the Javadoc of recordText and take the two body comments out. The header keeps its short overview, names the new helper, and still says that the long overloads pass on only the text and the composer. I keep its account of the style-and-content overload, including the example where changed 90 reaches the content as 10, since that overload doesn't go through recording and the arithmetic is worth having written down. Checking it again, 90 shifted right by three is 11, and 11 masked with 14 is 10.

I considered going further and having the aliases call one public overload, or folding them together. Passing nineteen arguments from one alias to the next would only lengthen each body and put back the chain I'm trying to remove. Dropping or merging names isn't possible either: screens call Text, text, render, render$default, show and RichText directly, with the whole argument list. The parameter lists are repetition I have to live with, and one direct call per body is already the shortest form.

Inside the helper I also turn the condition round. At present the recording sits in a block guarded by text being non-null and the composer being a ComposerImpl, with a comment explaining what happens when that fails. With an early return for a null text or any other composer, the case where nothing is recorded shows in the code itself, and the one line that does the work is no longer nested. The remark that such a call returns without an error moves into the Javadoc, because it matters to whoever reads the method's contract.

The inversion has to be exact. The present test is text != null && composer instanceof ComposerImpl; its negation is text == null || !(composer instanceof ComposerImpl). Both check the text first and stop there if it is null. A null composer fails instanceof, so it leads to the early return just as it skips the block now. The toString call still happens only after both checks pass, so an object whose toString has side effects or throws behaves the same way as before.

Take a StringBuilder holding "Save" and a ComposerImpl. Under the present lines the call reaches recordLeaf with a node made from the string "Save"; under the new lines it passes the early return and reaches the same recordLeaf expression with the same string. Take a null text with the same composer: today the block is skipped, and afterwards the method returns at the guard, so nothing is recorded either way. With "Save" and a plain Object as the composer, both forms record nothing and throw nothing.

Nothing outside this class should need to follow. The renamed method is private, so no other class can be calling it by name, and the public show keeps its name and parameters. Callers pass various default masks, 65534 and 131070 among them, and some pass real colours; these values are dropped now and are still dropped, since each body hands on the same two arguments.

A test should pin the equivalence that the new Javadoc states. Calling each of the six names with the same text and a fresh ComposerImpl should give equal leaves, with differing colours and default flags in the mix to show they don't matter. Three smaller cases belong beside it: a StringBuilder recorded as its string, a null text recording nothing, and a foreign composer recording nothing without an exception. All of these should pass before the rename as well as after it, which makes them a fair check that only the reading of the code changes.

@@ -1,10 +1,9 @@
 /*
- * Routes every text composable name to one private show, which records the text's string form as a
- * leaf of the screen record. The long overloads take the material text's full parameter list but
- * pass on only the text and the composer, so colour, sizes, alignment, line limits and flags never
- * affect what is recorded. The style-and-content overload records nothing itself and only runs the
- * content. It calls the content with the caller's flags shifted three bits right and masked with
- * 14, so changed 90 reaches it as 10.
+ * Routes every text composable name to the private recordText, which records the text's string
+ * form as a leaf of the screen record. The long overloads take the material text's full parameter
+ * list but pass on only the text and the composer. The style-and-content overload records nothing
+ * itself and only runs the content. It calls the content with the caller's flags shifted three
+ * bits right and masked with 14, so changed 90 reaches it as 10.
  */
 package common;
 
@@ -32,9 +31,7 @@
     public static void Text(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                             Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                             int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        // Text, text, render, render$default, show and RichText all reduce to this same call, so
-        // any two of them given the same text record the same leaf.
-        show(text, composer);
+        recordText(text, composer);
     }
 
     /**
@@ -49,28 +46,26 @@
     public static void text(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                             Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                             int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        show(text, composer);
+        recordText(text, composer);
     }
 
     public static void render(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                               Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                               int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        show(text, composer);
+        recordText(text, composer);
     }
 
     /** render with its default arguments, as Kotlin callers compile a call that leaves some out. */
     public static void render$default(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                                       Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                                       int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        // The default-argument mask is ignored here as well, so leaving arguments out of a Kotlin
-        // call changes nothing in the record.
-        show(text, composer);
+        recordText(text, composer);
     }
 
     public static void show(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
                             Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                             int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        show(text, composer);
+        recordText(text, composer);
     }
 
     /**
@@ -79,18 +74,24 @@
     public static void RichText(Object text, Object modifier, long color, long fontSize, long letterSpacing, Object textDecoration,
                                 long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
                                 Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
-        show(text, composer);
+        recordText(text, composer);
     }
 
     /**
-     * Any object is accepted as text; what the record holds is its toString result, so a
-     * StringBuilder or a text with spans is recorded as that string.
+     * Records one text as a leaf of the screen record. Text, text, render, render$default, show
+     * and RichText all reduce to this call, so any two of them given the same text record the same
+     * leaf. Their other arguments (colour, sizes, alignment, line limits, style, the changed and
+     * default flags) are dropped before this point and never affect what is recorded.
+     *
+     * <p>Any object is accepted as text; what the record holds is its toString result, so a
+     * StringBuilder or a text with spans is recorded as that string. Nothing is recorded when the
+     * text is null or the composer is any type other than ComposerImpl; the call then returns
+     * without an error.
      */
-    private static void show(Object text, Object composer) {
-        // Nothing is recorded when the text is null or the composer is any type other than
-        // ComposerImpl; the call then returns without an error.
-        if (text != null && composer instanceof ComposerImpl) {
-            ((ComposerImpl) composer).recordLeaf(RecordNode.Companion.text(text.toString()));
+    private static void recordText(Object text, Object composer) {
+        if (text == null || !(composer instanceof ComposerImpl)) {
+            return;
         }
+        ((ComposerImpl) composer).recordLeaf(RecordNode.Companion.text(text.toString()));
     }
 }
